In vertical mode the sticker text dialog keeps shrinking the label until the typed text fits the screen width, and nothing limits how small it gets. A long line can end up too small to read while the user is still typing. Callers need to be able to set a minimum font size in dp, at which shrinking stops even if the text is still too wide. The label must not grow while it is too wide. Unless a caller sets a minimum, sizing should behave as it does today, except that it never goes below 1dp.

adjustTextSize measures the label with unspecified constraints and compares its width with the screen width less 70dp. While the label is wider, it takes 1dp off currentTextSize, applies the result and calls itself again. Width is the only condition that ends this shrinking, so the size depends entirely on how long the text is. Nothing in that branch checks whether the result is still readable, or even whether it is still above zero.

Take a line that measures twice the available width at 18dp, and assume its width scales with the font size. The present code steps down from 18 to 9, where the line just fits. With a minimum of 12, the new code steps down from 18 to 12 and stops there, with the label about a third wider than the limit. That is the trade the caller asks for: a readable preview instead of a complete fit. How the label draws the excess depends on its layout, so that still has to be checked on a device.

The limit has to sit inside the too-wide branch instead of being added to the outer condition. If I wrote the condition as "too wide and above the minimum", a label resting at 12 would fail it and fall through to the growing branch, because 12 is below initialTextSize. The font would then go to 13, and each later edit that left the text too wide would step it down to 12 and, in the same call, back up to 13. Keeping the width test alone on the outside means a label that is too wide never grows.

Inside that branch I also apply the size when currentTextSize is already at the minimum. showWithText sets the label's size without updating currentTextSize, so the two can disagree when the dialog is reused. If I skipped the call at the minimum, a long text could keep the larger size it was given. So I record whether the minimum has been reached before the step, set the size in every case, and recurse only if there was still room to shrink.

A caller may pass a fractional minimum, and that affects both directions. With 12.5, the steps from 18 are 17, 16, 15, 14, 13 and then 12.5, because the last step is clamped with maxOf. Growing back by whole steps reaches 17.5, and one more unclamped step would give 18.5, above the intended maximum. Capping growth with minOf at initialTextSize makes that last step land on 18. For whole-number sizes above a whole-number minimum both clamps give the same values as plain subtraction and addition.

I prefer a setter to another constructor parameter. The class already configures itself through methods such as setVerticalMode, and an extra constructor parameter could break any Java caller that passes the existing arguments. The setter clamps its argument to between 1dp and initialTextSize, so 0 becomes 1 and 24 becomes 18. A minimum of 18 simply turns shrinking off. The default is 1dp, so existing callers see the same sizes unless their text would have gone below that.

The setter can also be called after the font has already shrunk. If currentTextSize is below the new minimum, I raise it and apply it immediately, so the label is not left smaller than the caller allows. Lowering the minimum does not trigger a new fit. The next edit in vertical mode takes care of that, and calling adjustTextSize from the setter could grow a fitting label by 1dp merely because an option changed.

A test should pin down that a very wide text stops exactly at the configured minimum, and that another edit which leaves it too wide does not change the size. It should also cover a fractional minimum growing back to exactly 18, the clamping of 0 and 24, and raising the minimum after the label has shrunk. One more case should leave the minimum unset and check that a moderately long text ends at the same size as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-gravity dialog where typed sticker text is mirrored live into a
  * label. When done is tapped, it reports the text and its measured size through a five-argument
- * callback. A text watcher updates the label, shrinks the font in vertical mode and toggles the
- * clear button. All measurements use a private Paint fixed at 18dp, not the label's current size.
+ * callback. A text watcher updates the label, shrinks the font in vertical mode (down to a minimum
+ * that setMinTextSize can raise) and toggles the clear button. All measurements use a private Paint
+ * fixed at 18dp, not the label's current size.
  * showWithText fills in existing text before showing.
  */
 package unnamed
@@ -35,6 +36,10 @@
     private val initialTextSize = 18f
     private var mSaveCallBack: Function5<Float, String, Int, Int, Boolean, Unit>? = null
     private var currentTextSize = initialTextSize
+
+    // Sizes in dp. smallestTextSize is the lowest minimum a caller can choose, and the default.
+    private val smallestTextSize = 1f
+    private var minTextSize = smallestTextSize
     private var maxLabWidth: Int = 0
     private var isEditMode = false
     private var verticalMode = true
@@ -211,6 +216,18 @@
         }
     }
 
+    fun setMinTextSize(minSize: Float) {
+        // The value is in dp and is kept between 1dp and the initial 18dp; for example, 0 becomes
+        // 1 and 24 becomes 18, which turns shrinking off.
+        minTextSize = minSize.coerceIn(smallestTextSize, initialTextSize)
+        // A label that has already shrunk below the new minimum is raised at once. A lower minimum
+        // only takes effect on the next edit.
+        if (currentTextSize < minTextSize) {
+            currentTextSize = minTextSize
+            labView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize)
+        }
+    }
+
     fun resetState() {
 
     }
@@ -235,16 +252,21 @@
 
     fun adjustTextSize() {
         // Measuring with 0, 0 (unspecified) gives the label's natural width. While it exceeds the
-        // screen width less 70dp, the size drops by 1dp and the check recurses. Once it fits, the
-        // size grows back by 1dp per call toward 18; for example, 16 becomes 17 now and 18 on the
-        // next edit.
+        // screen width less 70dp, the size drops by 1dp and the check recurses, stopping at
+        // minTextSize even if the text is still too wide. Once it fits, the size grows back by 1dp
+        // per call toward 18; for example, 16 becomes 17 now and 18 on the next edit.
         labView?.measure(0, 0)
         if (labView!!.measuredWidth > ScreenUtils2.getScreenWidth() - DensityUtils2.dpToPx(70f)) {
-            currentTextSize -= 1f
+            val atMinimum = currentTextSize <= minTextSize
+            currentTextSize = maxOf(currentTextSize - 1f, minTextSize)
+            // Applied even at the minimum, because showWithText sets the label's size without
+            // updating currentTextSize.
             labView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize)
-            adjustTextSize()
+            if (!atMinimum) {
+                adjustTextSize()
+            }
         } else if (currentTextSize < initialTextSize) {
-            currentTextSize += 1f
+            currentTextSize = minOf(currentTextSize + 1f, initialTextSize)
             labView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize)
         }
         updateClearButtonVisibility()
